This thumbnail view builds its square, centred preview only once, on the first draw. If the app later puts a different picture into the same view, for example when a list row is reused or the user picks another image, the old preview stays marked as built. The new picture is then drawn raw, with the view's own scaling, instead of fitted into a square like the first one. Setting any new image from outside, whether as a drawable, bitmap, resource or URI, should make the view build a fresh square preview from that image on its next draw.

Today the view treats the field bit as a "preview already built" marker. onDraw calls initRect only while bit is null. initRect takes the current BitmapDrawable, builds a square of side min(longer edge, previewH) with createMyPreviewBitmap, stores it in bit and installs it with setImageBitmap. From then on bit is never cleared. Nothing in the class notices when a caller replaces the drawable, so the guard in onDraw stays false for the life of the view.

The effect is easy to follow with numbers. Suppose previewH is 253. A caller first sets a 300x200 bitmap, and the first draw turns it into a 253-pixel square with the image at scale about 0.843. Later the caller sets a 100x400 bitmap on the same instance. Under the present lines bit is still the old preview, initRect is skipped, and the 100x400 bitmap is drawn as it is under whatever scaleType the view has. With the change, setting the new bitmap clears the marker. The next draw computes toH = min(400, 253) = 253 and scale 253/400, about 0.63. The result is roughly a 63x253 strip centred in a transparent 253 square, which matches how the first image was treated.

The natural hook is setImageDrawable. On ImageView, setImageBitmap builds a BitmapDrawable and hands it to setImageDrawable, so overriding setImageDrawable covers both. setImageResource and setImageURI are different. They resolve their drawable internally without going through setImageDrawable, so each needs its own override that clears the marker as well. With those three overrides every ordinary way of giving the view a picture resets the preview.

The difficulty is that initRect itself installs the preview through setImageBitmap. If the override cleared bit unconditionally, installing the preview would immediately forget it. The next draw would then see bit null and build a preview of the preview, and this would repeat on every frame. I therefore need to tell the view's own install apart from a caller's. A private boolean, set around the setImageBitmap call in initRect and checked by a small helper the overrides share, does exactly that. I reset it in a finally block so an exception inside setImageBitmap cannot leave the view deaf to later images.

I considered another approach: compare the current drawable's bitmap with bit inside onDraw and rebuild when they differ. That puts a check on every draw. It also breaks when a caller passes a non-bitmap drawable, and it does not express the intent as plainly. I also considered keeping the original source bitmap to rebuild from. The present code does not need that, because each rebuild already reads whatever drawable is current, so an extra reference would only hold memory. I also leave the old preview bitmap alone rather than recycling it, since ImageView may still refer to it briefly while swapping drawables.

There is a construction-order subtlety. When the layout gives the view a src attribute, the ImageView constructor calls setImageDrawable before this subclass's fields are initialised, so the override runs early. That is harmless here. The flag is false by default, and bit has no initializer, so clearing it during construction leaves it null, which is what it would be anyway. The paint field is not touched by the overrides.

Other edge cases behave sensibly. setImageDrawable(null) clears bit, and initRect then returns early because getDrawable() is null, so nothing is drawn, as before. A drawable that is not a BitmapDrawable also clears bit, and initRect keeps returning early on each draw, which is what happens today for such drawables. Setting the same bitmap again rebuilds the same preview once, which costs little. The static previewH is shared and computed once, and it is unaffected.

No caller-facing name changes. The class keeps its constructors, bit keeps its name and package visibility, and the public setters keep their signatures and still call through to super first. The only difference a caller notices is the one asked for: images set after the first draw are shown as square previews. The class header comment says the preview "is reused on later draws". That stays true, but it needs the new rule that an image set from outside discards the preview. I also need imports for Drawable and Uri for the override parameters.

A test should set a first bitmap, force a draw and check that the drawable is a toH-by-toH square. It should then set a second bitmap with a different aspect ratio, draw again and check that the drawable is again square and no longer the first preview. The same check should be repeated through setImageResource. Another useful check draws twice without changing the image and asserts that the drawable's bitmap is the same object both times, which pins down that the view's own install does not trigger endless rebuilding.

In short, the view gains a reliable notion of "the image changed from outside". It stays lazy and builds nothing until the next draw, so the cost of creating the preview still falls where it does now.

@@ -3,7 +3,8 @@
  * draw with no preview built yet, initRect picks a side of the image's longer edge capped at
  * previewH, independent of the view's size. createMyPreviewBitmap draws the image scaled by its
  * longer edge into that transparent square. The result replaces the drawable through
- * setImageBitmap and is reused on later draws.
+ * setImageBitmap and is reused on later draws. Any image set from outside (drawable, bitmap,
+ * resource or URI) discards the preview, so the next draw builds one from the new image.
  */
 package iec.widgets.memowidget.customview;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -32,6 +35,11 @@
     }
 
     Bitmap bit;
+    /**
+     * True only while initRect installs its own preview, so that install is not mistaken for a
+     * new image from a caller.
+     */
+    private boolean settingPreview;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Static, so it is shared by all instances and computed once from the screen width (240/1024
@@ -54,8 +62,14 @@
             // 253 gets a 253-pixel square.
             int toH = Math.min(Math.max(bit.getWidth(), bit.getHeight()), previewH);
             this.bit = createMyPreviewBitmap(bit, toH);
-            if (this.bit != null)
-                setImageBitmap(this.bit);
+            if (this.bit != null) {
+                settingPreview = true;
+                try {
+                    setImageBitmap(this.bit);
+                } finally {
+                    settingPreview = false;
+                }
+            }
         }
     }
 
@@ -79,6 +93,34 @@
         return bitmap;
     }
 
+    /**
+     * Forgets the current preview when a caller sets a new image, so the next draw rebuilds it.
+     * May run from the ImageView constructor, before this class's fields are initialised.
+     */
+    private void discardPreview() {
+        if (!settingPreview) {
+            bit = null;
+        }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        discardPreview();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        discardPreview();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        discardPreview();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if(bit==null){
